Every multi-byte conversion here has a fixed byte order. The float and int encoders always write the least significant byte first, the short encoder is private and always writes the most significant byte first, and the only decoder, byte2float, always reads little-endian floats. A device that sends or expects big-endian values cannot be served, and nothing reads back an int that getHexBytes(int) wrote. Callers should be able to choose the byte order when encoding floats, ints and shorts and when decoding floats and ints. Existing calls must keep producing exactly the bytes and values they produce today.

The header comment sets out the current behaviour plainly. The float and int encoders write the least significant byte first. The short encoder writes the most significant byte first. byte2float reads the least significant byte first, so it decodes what getHexBytes(float) produces. Each order is hard-wired into its method. A caller that talks to hardware using the other order has to reverse arrays by hand. That is easy to get wrong, and it scatters the byte-order knowledge across the calling code instead of keeping it in the conversion helpers.

There are also two gaps. The uint16 encoder is private, so no caller can use it at all. The uint32 encoder has no decoder: the only way to turn four received bytes back into a number is byte2float, which reinterprets them as float bits. That is useless for a counter or an identifier sent as an int.

I want to express byte order with java.nio.ByteOrder rather than a boolean. It is part of the standard library and its two constants say what they mean at the call site. It also leaves nothing to define here. A flag such as "bigEndian" would read ambiguously next to methods whose defaults already differ between short and int.

The existing single-argument methods stay exactly as they are. The header comment says the float encoder and byte2float are a matched pair. Saved data or a peer is probably already built on those little-endian layouts, and getHexBytes(data) is called with one argument from the BLE service. Changing a default order would silently change what goes over the wire. So the new capability goes into overloads that take an extra ByteOrder parameter. A call with one argument resolves exactly as it does today.

For the int encoder, the ordered overload delegates to getHexBytes(int) when the order is little-endian. That keeps one definition of the existing layout. The big-endian branch fills the array with shifts of 24 - i*8, so 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}. With ByteOrder.LITTLE_ENDIAN the same value gives {0x78, 0x56, 0x34, 0x12}, matching the comment on the current method.

The float overload does not repeat the build-and-swap dance of getHexBytes(float). It takes Float.floatToIntBits(flt) and passes it to the ordered int encoder. This is the same bit pattern the existing method starts from, so the little-endian result is identical. For 1.0f the bits are 0x3F800000. Little-endian gives {00, 00, 80, 3F}, the same bytes as today, and big-endian gives {3F, 80, 00, 00}. The call resolves to getHexBytes(int, ByteOrder) because floatToIntBits returns an int. No ambiguity arises with the float overload.

For the short, I keep the private encoder unchanged and add a public ordered overload on top of it. It calls getHexBytes(shortVal), which resolves to the private short method because short is the most specific match. It swaps the two bytes when little-endian is requested. So 0x1234 gives {0x12, 0x34} with ByteOrder.BIG_ENDIAN and {0x34, 0x12} with ByteOrder.LITTLE_ENDIAN. I could instead make the private method public. That would commit callers to its big-endian default without any choice, and it would add a one-argument public overload next to the float and int ones that have the opposite default. That invites mistakes.

For decoding, I add byte2int in two forms. The form with only an array and an index reads little-endian, because that is the inverse of getHexBytes(int) with its current default. The form with an order picks the shift per byte: i*8 for little-endian and 24 - i*8 for big-endian. Each byte is masked with 0xff before the shift. byte2float reaches the same result with its interleaved masks and long casts. The new version makes the purpose plain with one mask per byte, and it has no bits above 31 to throw away. Without the mask, a negative byte such as 0xFF would sign-extend and overwrite the bytes already combined.

The ordered byte2float is then just Float.intBitsToFloat of byte2int with the same order. I leave the existing byte2float body alone rather than rerouting it through byte2int. It works, and its comments describe exactly what it does. The ordered overload documents that ByteOrder.LITTLE_ENDIAN matches it.

On values: {0x78, 0x56, 0x34, 0x12} read with byte2int(b, 0) gives 0x12345678, which is 305419896. Read with ByteOrder.BIG_ENDIAN, the same bytes give 0x78563412. Four 0xFF bytes give -1 in either order, which shows the masking does its job. For floats, {00, 00, 80, 3F} gives 1.0f through both byte2float(b, 0) and byte2float(b, 0, ByteOrder.LITTLE_ENDIAN). Read big-endian, it gives the bit pattern 0x0000803F, a tiny subnormal number. Today a caller who receives a big-endian 1.0 as {3F, 80, 00, 00} and passes it to byte2float gets the bits 0x0000803F, that same tiny subnormal. With the new overload and ByteOrder.BIG_ENDIAN the caller gets 1.0f back.

An edge case is what an order other than the two constants means. ByteOrder only has the two instances, so the only other value is null. I compare against ByteOrder.BIG_ENDIAN and treat everything else as little-endian, and I say so in the javadoc. That matches the default of the float and int methods. Bounds behave like byte2float: index+3 must lie inside the array, and otherwise the array access throws. The javadoc on the new decoders states that limit, just as the existing comment does.

Besides the methods, the file needs an import of java.nio.ByteOrder. The header comment also has to mention the new overloads. Its sentence about byte order stays true for the unchanged methods, but a reader should learn there that an explicit choice now exists and that the ordered decoders mirror the ordered encoders.

A test should pin down the round trips in both orders. getHexBytes(x, order) followed by byte2int(bytes, 0, order) must return x, including for negative values and Integer.MIN_VALUE. Likewise getHexBytes(f, order) followed by byte2float(bytes, 0, order) must return f, including for NaN bits and negative zero compared by floatToIntBits. It should also assert that the little-endian overloads produce byte-for-byte what getHexBytes(float) and getHexBytes(int) produce today, and that getHexBytes((short) 0x1234, ByteOrder.BIG_ENDIAN) is {0x12, 0x34}. A non-zero index, such as reading from offset 2 of a six-byte array, should also be covered.

@@ -3,10 +3,13 @@
  * text, floats and ints back into bytes; the only shared state is a constant digit table. Byte
  * order differs by method: the float and int encoders write the least significant byte first, the
  * short encoder writes the most significant first, and byte2float reads the least significant
- * first, so it decodes what getHexBytes(float) produces.
+ * first, so it decodes what getHexBytes(float) produces. Overloads taking a java.nio.ByteOrder let
+ * the caller choose the order for floats, ints and shorts; byte2int and the ordered byte2float read
+ * with the same choice, so a value written in one order reads back when decoded in that order.
  */
 package org.telvemex.cxj.mvp.service;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class Converters {
@@ -192,6 +195,18 @@
         return xdata1;
     }
 
+    /**
+     * Convert float to 4 bytes in the given byte order. ByteOrder.LITTLE_ENDIAN gives the same
+     * bytes as getHexBytes(float); ByteOrder.BIG_ENDIAN writes the most significant byte first,
+     * so 1.0f gives {3F,80,00,00}.
+     * @param flt toConvert
+     * @param order byte order of the result; anything but ByteOrder.BIG_ENDIAN is little-endian
+     * @return 4 bytes holding the IEEE 754 bits of flt
+     */
+    public static byte[] getHexBytes(float flt, ByteOrder order){
+        return getHexBytes(Float.floatToIntBits(flt), order);
+    }
+
     //convert uint16 to 2 bytes
     private static byte[] getHexBytes(short shortVal){
         byte[] bytes = new byte[2];
@@ -203,6 +218,24 @@
         return bytes;
     }
 
+    /**
+     * Convert uint16 to 2 bytes in the given byte order. ByteOrder.BIG_ENDIAN gives the same
+     * bytes as the short encoder above, 0x1234 giving {0x12, 0x34}; ByteOrder.LITTLE_ENDIAN gives
+     * {0x34, 0x12}.
+     * @param shortVal toConvert
+     * @param order byte order of the result; anything but ByteOrder.BIG_ENDIAN is little-endian
+     * @return 2 bytes
+     */
+    public static byte[] getHexBytes(short shortVal, ByteOrder order){
+        byte[] bytes = getHexBytes(shortVal);
+        if (order != ByteOrder.BIG_ENDIAN) {
+            byte tmp = bytes[0];
+            bytes[0] = bytes[1];
+            bytes[1] = tmp;
+        }
+        return bytes;
+    }
+
     //convert uint32 to 4 bytes
     public static byte[] getHexBytes(int val){
 
@@ -211,6 +244,26 @@
         {
             // Least significant byte first: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
             bytes[i] = (byte)(val >> (i*8));
+        }
+        return bytes;
+    }
+    /**
+     * Convert uint32 to 4 bytes in the given byte order. ByteOrder.LITTLE_ENDIAN gives the same
+     * bytes as getHexBytes(int); ByteOrder.BIG_ENDIAN turns 0x12345678 into
+     * {0x12, 0x34, 0x56, 0x78}.
+     * @param val toConvert
+     * @param order byte order of the result; anything but ByteOrder.BIG_ENDIAN is little-endian
+     * @return 4 bytes
+     */
+    public static byte[] getHexBytes(int val, ByteOrder order){
+        if (order != ByteOrder.BIG_ENDIAN) {
+            return getHexBytes(val);
+        }
+        byte[] bytes = new byte[4];
+        for ( int i = 0; i < 4; i++)
+        {
+            // Most significant byte first.
+            bytes[i] = (byte)(val >> (24 - i*8));
         }
         return bytes;
     }
@@ -232,4 +285,36 @@
         l |= ((long) b[index + 3] << 24);
         return Float.intBitsToFloat(l);
     }
+
+    /**
+     * Reads b[index] to b[index+3] as a little-endian int, the inverse of getHexBytes(int);
+     * index+3 must lie inside the array.
+     */
+    public static int byte2int(byte[] b, int index) {
+        return byte2int(b, index, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads b[index] to b[index+3] as an int in the given byte order; anything but
+     * ByteOrder.BIG_ENDIAN is read least significant byte first. index+3 must lie inside the
+     * array.
+     */
+    public static int byte2int(byte[] b, int index, ByteOrder order) {
+        int l = 0;
+        for (int i = 0; i < 4; i++) {
+            int shift = order == ByteOrder.BIG_ENDIAN ? (24 - i*8) : (i*8);
+            // Masking keeps a negative byte from spreading its sign over the bytes already read.
+            l |= (b[index + i] & 0xff) << shift;
+        }
+        return l;
+    }
+
+    /**
+     * Reads b[index] to b[index+3] as a float in the given byte order; ByteOrder.LITTLE_ENDIAN
+     * matches byte2float(byte[], int) and decodes getHexBytes(float), ByteOrder.BIG_ENDIAN decodes
+     * getHexBytes(float, ByteOrder.BIG_ENDIAN). index+3 must lie inside the array.
+     */
+    public static float byte2float(byte[] b, int index, ByteOrder order) {
+        return Float.intBitsToFloat(byte2int(b, index, order));
+    }
 }
